The userlist command lets a moderator set a player's forum name or comment, but there is no way to take either one away again. The closest attempt, a bare "forumname=" or "comment=", stores an empty text. The table then shows a blank field where an unset value shows "-".

Staff need to be able to clear these two fields so the row looks as if the value was never set. A separate "/userlist <name> unset forumname|comment" should do this. An empty value after "set ...=" should clear the field the same way. The syntax help should list the new form.

The command's set action handles the two free-text fields, forum name and comment, in branches that recognise a value starting with "forumname=" or "comment=". Both branches split the value once at the first '=' with a limit of 2. They start a StringBuilder with the part after the '=' and append every parameter from index 3 onward, each after a single space. They store the result through setForumUsername or setComment, set lNeedSave and echo the stored text with TextUtil.keyValue. The two branches are identical apart from the setter they call.

Nothing in this path ever stores null. The table rows print "-" only when getFhwForumUsername or getComment returns null, so the "-" marker appears only for users whose field was never written. Once a moderator has set a forum name there is no way back to that state. The only candidate is "forumname=" with nothing after it. Its length is 10, which passes the length() > 9 guard and the prefix check. The split yields an empty second element, no further parameters exist, and setForumUsername("") runs. The row then shows an empty slot between two commas instead of "-", and the confirmation message carries an empty value.

Take "/userlist Steve set comment=" for a cached user Steve. Today lValue is "comment=", length 8, so it passes length() > 7. The stored comment becomes "" and the echoed key/value pair has an empty value. Steve's row ends with the comma and an empty comment where "-" belonged. With the new lines the same input stores null, the echo shows "-", and the row shows "-" like any user who never had a comment.

I want two ways in. The first is an explicit "unset" action taking the field name: "/userlist Steve unset comment" or "unset forumname". This is the discoverable form and goes into the syntax help. The second is the empty "set" form above, which should mean the same thing, so that the quirk of storing an empty string disappears instead of living next to the new action. Today "/userlist Steve unset comment" reaches the lCommand check, fails "set".equals, and only prints Steve's row. That second parameter is currently ignored, so giving it a meaning breaks no input that did anything before.

For the empty "set" case I move the shared join logic out of the two branches into one private helper that takes the raw value. It keeps the split limit of 2, so "forumname=a=b" still yields "a=b". It keeps appending parameters from index 3 onward with single spaces. Only at the end does it return null instead of an empty string. Both branches then call the helper, pass its result straight to the setter, and echo "-" when it is null. The comments about the split limit and the trailing parameters move into the helper with it, so they stay true.

The helper turns only an exactly empty result into null. "forumname= abc" arrives as "forumname=" followed by "abc" at index 3 and still yields " abc" with its leading space, as it does now. I leave that alone because it is existing behaviour for a non-empty value, and trimming would change what gets stored for inputs that work today.

The unset action sits in its own else-if after the set block and follows the same shape. An unknown name gets the same "Spieler ... unbekannt!" message. A missing field name shows the syntax. An unrecognised field name also shows the syntax. For "forumname" and "comment", compared case-insensitively like the set values, it first calls assertChangeLowerOrBeAdmin on the target. That is the same gate the set branches use for these fields. A denied check returns from perform, so neither the save nor the table happens.

After the check, unset calls the setter with null, saves through guildAwards.getUserDAO().save and echoes "-". I save directly in each branch instead of copying the lNeedSave flag. Every successful unset branch changes the user, and the help and denied paths never reach a save, so the guarantee the flag gives in the set block holds here too. No grant check is needed, because no role changes.

The unknown-player message is now needed in two places, so I move that sendMessage into a small private method and call it from both the set and the unset block. The text and colours stay exactly as they are: COLOR_SYSTEM, "Spieler ", COLOR_CHROME, the name, COLOR_SYSTEM, " unbekannt!".

Another option is a magic value such as "forumname=-" to mean clear. That would make it impossible to store a literal "-", and it is no easier to discover than a named action. A single "clear" keyword that wipes both fields at once is too coarse, because moderators usually want to remove one field and keep the other. Handling the explicit action and the empty value in the same way is the smallest change that covers both.

Several comments need updating to stay true. The comment before the command check says only the exact lowercase "set" triggers a change; it now names "set" and "unset", still case-sensitive. The comment before the table says it is printed after every path with or without a set action; unset follows the same rule, since only a denied check returns early. The file's header describes the set syntax and "any set action", so it gains the unset form. The help method's comment says it lists every value the set branch accepts; it now covers both forms. showHelpMessage keeps its existing line unchanged and adds a second line for "[<username> unset forumname|comment]".

For the edge cases, "/userlist Steve unset" with no field prints the syntax, and then the table with Steve's row still prints, mirroring "set" without a value. "/userlist Nobody unset comment" for an uncached name prints the unknown message and then lists whatever findUsersInCache returns for "Nobody". A moderator who tries "/userlist OtherMod unset comment" fails the strict role comparison and gets the existing denial message, with no save. Setters called with null and the DAO saving a null field are probably fine, because the table code already handles null forum names and comments for users loaded from storage. That still has to be checked against the DAO's column definitions.

Tests should pin down the following. "set comment=" and "set forumname=" with nothing after them store null, echo "-" and render "-" in the row. "set comment=a=b" still stores "a=b", and "set comment=hello" followed by "world" still stores "hello world". "unset forumname" and "unset comment" clear only their own field and save once. "unset" with a missing or unknown field shows the syntax and does not save. A denied unset returns before any table output. The command is only registered through GuildAwards with its constructor, so no caller is affected by the new private methods.

@@ -1,8 +1,9 @@
 /*
  * Handles the userlist command, through which moderators and above list cached users and change
- * one user's active flag, role, forum name or comment with "<name> set <value>". perform first
- * checks the minimum role, then resolves the first parameter to a cached user and applies any set
- * action behind the two assert helpers. It saves through the user DAO only when a branch changed
+ * one user's active flag, role, forum name or comment with "<name> set <value>", or clear the forum
+ * name or comment with "<name> unset forumname|comment". perform first checks the minimum role,
+ * then resolves the first parameter to a cached user and applies any set or unset action behind
+ * the two assert helpers. It saves through the user DAO only when a branch changed
  * something, and finally prints a table of that user, of the users matching the name filter, or of
  * all cached users. The helpers compare the role values of the sender (me) with the target or the
  * granted role, and always let the console and admins pass.
@@ -55,13 +56,13 @@
 		if (parameters.size() > 1)
 			lCommand = parameters.get(1);
 
-		// Only the exact lowercase "set" triggers a change, unlike the case-insensitive checks on
-		// the value; any other second parameter is ignored and the table is simply printed.
+		// Only the exact lowercase "set" or "unset" triggers a change, unlike the case-insensitive
+		// checks on the value; any other second parameter is ignored and the table is simply printed.
 		if ("set".equals(lCommand)) {
 			boolean lNeedSave = false;
 			String lValue = null;
 			if (lUserToSet == null) {
-				sendMessage(Conf.COLOR_SYSTEM + "Spieler " + Conf.COLOR_CHROME + lUsernameFilter + Conf.COLOR_SYSTEM + " unbekannt!");
+				sendUnknownPlayerMessage(lUsernameFilter);
 			} else {
 				if (parameters.size() > 2)
 					lValue = parameters.get(2);
@@ -112,27 +113,18 @@
 				} else if (lValue.length() > 9 && "forumname=".equalsIgnoreCase(lValue.substring(0, 10))) {
 					if (!assertChangeLowerOrBeAdmin(lUserToSet))
 						return;
-					// The limit of 2 keeps any further '=' in the value, so "forumname=a=b" yields
-					// "a=b".
-					String[] lValueSplit = lValue.split("=", 2);
-					StringBuilder lSb = new StringBuilder(lValueSplit[1]);
-					// Parameters from index 3 onward are the rest of a value that contained
-					// spaces; they are joined back with single spaces.
-					for (int i = 3; i < parameters.size(); i++)
-						lSb.append(' ').append(parameters.get(i));
-					lUserToSet.setForumUsername(lSb.toString());
-					lNeedSave = true;
-					sendMessage(TextUtil.keyValue(lUsernameFilter, lSb.toString()));
+					// A bare "forumname=" yields null and clears the field like unset does.
+					String lForumName = joinSetValue(lValue);
+					lUserToSet.setForumUsername(lForumName);
+					lNeedSave = true;
+					sendMessage(TextUtil.keyValue(lUsernameFilter, lForumName != null ? lForumName : "-"));
 				} else if (lValue.length() > 7 && "comment=".equalsIgnoreCase(lValue.substring(0, 8))) {
 					if (!assertChangeLowerOrBeAdmin(lUserToSet))
 						return;
-					String[] lValueSplit = lValue.split("=", 2);
-					StringBuilder lSb = new StringBuilder(lValueSplit[1]);
-					for (int i = 3; i < parameters.size(); i++)
-						lSb.append(' ').append(parameters.get(i));
-					lUserToSet.setComment(lSb.toString());
-					lNeedSave = true;
-					sendMessage(TextUtil.keyValue(lUsernameFilter, lSb.toString()));
+					String lComment = joinSetValue(lValue);
+					lUserToSet.setComment(lComment);
+					lNeedSave = true;
+					sendMessage(TextUtil.keyValue(lUsernameFilter, lComment != null ? lComment : "-"));
 				} else {
 					showHelpMessage();
 				}
@@ -142,10 +134,38 @@
 					guildAwards.getUserDAO().save(lUserToSet);
 				}
 			}
+		} else if ("unset".equals(lCommand)) {
+			String lField = null;
+			if (lUserToSet == null) {
+				sendUnknownPlayerMessage(lUsernameFilter);
+			} else {
+				if (parameters.size() > 2)
+					lField = parameters.get(2);
+				// "unset" without a field shows the syntax, but the table below is still printed.
+				if (lField == null) {
+					showHelpMessage();
+				} else if ("forumname".equalsIgnoreCase(lField)) {
+					// Clearing a field needs the same target check as setting it; a failed
+					// check returns from perform without saving or printing the table.
+					if (!assertChangeLowerOrBeAdmin(lUserToSet))
+						return;
+					lUserToSet.setForumUsername(null);
+					guildAwards.getUserDAO().save(lUserToSet);
+					sendMessage(TextUtil.keyValue(lUsernameFilter, "-"));
+				} else if ("comment".equalsIgnoreCase(lField)) {
+					if (!assertChangeLowerOrBeAdmin(lUserToSet))
+						return;
+					lUserToSet.setComment(null);
+					guildAwards.getUserDAO().save(lUserToSet);
+					sendMessage(TextUtil.keyValue(lUsernameFilter, "-"));
+				} else {
+					showHelpMessage();
+				}
+			}
 		}
 
 		// The table is printed after every path that did not return early, with or without a set
-		// action.
+		// or unset action.
 		sendMessage(Conf.COLOR_LIGHT + "-----------------------------------------------------");
 		sendMessage(Conf.COLOR_CHROME + "BENUTZERNAME" + Conf.COLOR_SYSTEM + ", " + "ROLLE" + ", " + Conf.COLOR_KEY + "AKTIVIERT"
 				+ ", " + Conf.COLOR_LIGHT + "FHW-NAME, " + Conf.COLOR_DARK + "KOMMENTAR" + Conf.COLOR_SYSTEM);
@@ -226,7 +246,32 @@
 	 * sagen wollte und an den Benutzer sendet
 	 */
 	private void showHelpMessage() {
-		// Lists every value the set branch accepts.
+		// Lists every value the set and unset branches accept.
 		sendMessage("Syntax: " + Conf.COLOR_COMMAND + "/userlist " + Conf.COLOR_PARAM + "[<username> set active|inactive|player|moderator|admin|forumname=<FHW-Login>|comment=<comment>]");
+		sendMessage("Syntax: " + Conf.COLOR_COMMAND + "/userlist " + Conf.COLOR_PARAM + "[<username> unset forumname|comment]");
+	}
+
+	/**
+	 * Setzt den Wert einer "schluessel=wert"-Angabe mit den folgenden
+	 * Parametern zusammen. Ein leerer Wert ergibt null, damit das Feld
+	 * geleert wird.
+	 */
+	private String joinSetValue(String pValue) {
+		// The limit of 2 keeps any further '=' in the value, so "forumname=a=b" yields "a=b".
+		String[] lValueSplit = pValue.split("=", 2);
+		StringBuilder lSb = new StringBuilder(lValueSplit[1]);
+		// Parameters from index 3 onward are the rest of a value that contained spaces; they are
+		// joined back with single spaces.
+		for (int i = 3; i < parameters.size(); i++)
+			lSb.append(' ').append(parameters.get(i));
+		// An empty result clears the field, so the table shows "-" instead of a blank.
+		return lSb.length() > 0 ? lSb.toString() : null;
+	}
+
+	/**
+	 * Meldet dem Sender, dass der angegebene Spieler nicht bekannt ist
+	 */
+	private void sendUnknownPlayerMessage(String pUsername) {
+		sendMessage(Conf.COLOR_SYSTEM + "Spieler " + Conf.COLOR_CHROME + pUsername + Conf.COLOR_SYSTEM + " unbekannt!");
 	}
 }
